Opening the push store always reports its schema as valid, whatever the tables in the file look like. If a migration forgets a column or declares it differently, the mistake only surfaces later, in whichever statement uses that column. Opening such a database should fail at once and say which table is wrong, what was expected and what was found. Column order and default values should not matter. The tables are also described in two places that must be kept in step by hand; one description should be enough. Newly created databases must keep exactly the schema they have today.

The delegate in createOpenHelper answers onValidateSchema with RoomOpenHelper.ValidationResult(true, null) and never looks at the database it is given. Room calls this method after running migrations, and also for a file that has tables but no identity record of its own. It is the one moment when the library asks whether the tables on disk are the tables the code expects, and today the answer carries no information.

The consequence is easiest to see with a migration that goes wrong. Suppose a step to version 2 forgets to add notifyInitialDelay to interval_abo. With the present method the result is true, the database opens, and the upgrade is recorded as done. The failure then appears as an SQLite error in some later statement that names the column, far away from the migration that caused it, and by then the file already carries the new version number.

A check needs something to compare with, and the file has no such thing in usable form. The columns exist only inside five CREATE TABLE strings and the COMMON_COLUMNS constant. TABLES holds nothing but the five names, and the header comment has to warn that a table added in createAllTables must be added there too. Writing the expected columns down separately for the check would create a third list to keep in step, which makes that awkwardness worse.

So I want to turn TABLES into the single declaration: a map from table name to its columns, where each column has a name, a type, a NOT NULL flag and a key flag. createAllTables builds its statements from the map, onValidateSchema compares against it, and dropAllTables, createInvalidationTracker and clearAllTables use its keys. mapOf keeps insertion order, so those three still go through connection_abo, interval_abo, journey_abo, region_abo and push_event in the present order.

I considered parsing the existing SQL strings instead, which would leave createAllTables alone. That means splitting definitions and treating the PRIMARY KEY clause separately from the columns, which is fragile for something meant to catch mistakes. Room also has its own helper for reading table information, but its constructor arguments differ between library versions. PRAGMA table_info through db.query is enough, and clearAllTables already runs a pragma in the same way.

The generated statements have to match the present ones character for character, because SQLite stores the text of a CREATE TABLE statement in the file. The delicate point is the key. The four subscription tables declare `id` TEXT NOT NULL and close with PRIMARY KEY(`id`), while push_event writes `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL inline, since SQLite accepts AUTOINCREMENT only there. I therefore put the key words between the type and NOT NULL for an integer key, and append the closing clause only where the shared text id is among the columns.

For push_event, the loop gives `aboId` TEXT, `received` INTEGER, `message` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER, which is exactly the column list in the present string. For interval_abo it gives `reqParams` TEXT, `id` TEXT NOT NULL, then the eleven common columns, then PRIMARY KEY(`id`). That is again the present text, because joinToString separates with a comma and a space by default.

For the comparison I read the name, type, notnull and pk fields of each pragma row and build the same column value from them. Both sides are compared as sets. ALTER TABLE appends a new column at the end, so a correctly migrated table may well have another column order than a fresh one. I leave the default value out for a similar reason: adding a NOT NULL column to an existing table needs a default that the declaration here does not have. A migration that adds noSound as INTEGER NOT NULL DEFAULT 0 at the end of region_abo therefore passes.

Type names are converted to upper case before the comparison, because the pragma returns them as the migration wrote them and "integer" means the same to SQLite as "INTEGER". A different type word, such as VARCHAR for TEXT, is still rejected. A missing table needs no special handling: the pragma returns no rows, the found set is empty, and it differs from the declared one. An extra column is rejected as well, since an undeclared NOT NULL column could break inserts.

With the earlier example, the new method stops at interval_abo and returns false with a message of the form "interval_abo: expected [...], found [...]", in which the second list lacks notifyInitialDelay. Room turns this into an IllegalStateException while the database is being opened. The upgrade runs in a transaction, so the file keeps its old version and a corrected migration can run later. This is a visible change for anyone whose migration leaves a deviating table, and it is the intended one. The migrations themselves are registered elsewhere, so they still have to be checked against the declaration before this ships.

One detail inside the companion object matters: its properties are initialised from top to bottom. COMMON_COLUMNS is a const string today and can stand below TABLES, but as a list it has to come before the map that adds it to four entries. Otherwise it would still be null when the map is built. I move it up and say so in its comment. The header comment also has to change, because its warning about adding a table in two places stops being true.

Tests should first pin the schema: create a fresh database and compare the sql column of sqlite_master for all five tables with the present statements. Next, a fresh database should validate, and so should one whose noSound column was appended with a default. A database without notifyInitialDelay in interval_abo, one where that column lacks NOT NULL, and one without push_event should each give an invalid result that names the table. A last test can fill every table and check that clearAllTables still empties all five.

@@ -1,10 +1,10 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and table wipe for the push store.
- * createOpenHelper wraps a RoomOpenHelper delegate: its createAllTables builds the five tables,
- * and each subscription table shares COMMON_COLUMNS; its onOpen stores the opened database and
- * starts invalidation tracking. TABLES is shared by dropAllTables, the invalidation tracker and
- * clearAllTables. A table added in createAllTables must therefore also be added to TABLES, or it
- * would never be dropped, observed or cleared.
+ * TABLES declares the five tables with their columns, and each subscription table shares
+ * COMMON_COLUMNS. createOpenHelper wraps a RoomOpenHelper delegate: its createAllTables builds the
+ * declared tables, its onValidateSchema compares a database with the declaration, and its onOpen
+ * stores the opened database and starts invalidation tracking. dropAllTables, the invalidation
+ * tracker and clearAllTables take the table names from TABLES too, so a new table is added only there.
  */
 package de.talnolor.data.push
 
@@ -35,19 +35,22 @@
         // whether to create tables, migrate or just open.
         val callback = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(2) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Subscription tables key their rows by a text id; push_event alone uses an
-                // autoincrement integer key.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `connection_abo` (`connection` TEXT, `reqParams` TEXT, `id` TEXT NOT NULL, `checksum` TEXT, `checksumAnyDay` TEXT, `isNavigationAbo` INTEGER NOT NULL, $COMMON_COLUMNS, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `interval_abo` (`reqParams` TEXT, `id` TEXT NOT NULL, $COMMON_COLUMNS, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `journey_abo` (`journey` TEXT, `id` TEXT NOT NULL, `journeyDepartureLocation` TEXT, `journeyArrivalLocation` TEXT, `journeyDepartureTime` INTEGER, `journeyArrivalTime` INTEGER, $COMMON_COLUMNS, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `region_abo` (`regionId` INTEGER NOT NULL, `id` TEXT NOT NULL, `regionName` TEXT, $COMMON_COLUMNS, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `push_event` (`aboId` TEXT, `received` INTEGER, `message` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER)")
+                // SQLite accepts AUTOINCREMENT only inline, so the integer key is declared with its
+                // column; the text id of a subscription table is named in a closing clause.
+                for ((table, columns) in TABLES) {
+                    val definitions = columns.joinToString {
+                        val key = if (it.isKey && it.type == "INTEGER") " PRIMARY KEY AUTOINCREMENT" else ""
+                        "`${it.name}` ${it.type}$key${if (it.notNull) " NOT NULL" else ""}"
+                    }
+                    val textKey = if (TEXT_ID in columns) ", PRIMARY KEY(`id`)" else ""
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definitions$textKey)")
+                }
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 // No foreign keys are declared between the tables, so the drop order does not
                 // matter.
-                for (table in TABLES) {
+                for (table in TABLES.keys) {
                     db.execSQL("DROP TABLE IF EXISTS `$table`")
                 }
             }
@@ -64,8 +67,23 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Compared as sets and without default values, because a column added by a migration
+                // stands last and needs a default if it is NOT NULL.
+                for ((table, columns) in TABLES) {
+                    val found = mutableSetOf<Column>()
+                    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                        // Each row holds cid, name, type, notnull, dflt_value and pk.
+                        while (cursor.moveToNext()) {
+                            found += Column(cursor.getString(1), cursor.getString(2).uppercase(), cursor.getInt(3) != 0, cursor.getInt(5) != 0)
+                        }
+                    }
+                    if (found != columns.toSet()) {
+                        return RoomOpenHelper.ValidationResult(false, "$table: expected $columns, found $found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, "", "")
         // Hands the database name and this callback to the factory from the configuration, which
         // opens the actual SQLite file.
@@ -77,7 +95,7 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(), HashMap(), *TABLES)
+        InvalidationTracker(this, HashMap(), HashMap(), *TABLES.keys.toTypedArray())
 
     override fun clearAllTables() {
         // The deletes run synchronously, so the call is refused on the main thread.
@@ -86,7 +104,7 @@
         try {
             // All deletes share one transaction: either every table is emptied or none is.
             super.beginTransaction()
-            for (table in TABLES) {
+            for (table in TABLES.keys) {
                 db.execSQL("DELETE FROM `$table`")
             }
             super.setTransactionSuccessful()
@@ -102,13 +120,39 @@
         }
     }
 
+    /** One table column, with the properties that are both declared and checked. */
+    private data class Column(val name: String, val type: String, val notNull: Boolean = false, val isKey: Boolean = false)
+
     private companion object {
-        val TABLES = arrayOf("connection_abo", "interval_abo", "journey_abo", "region_abo", "push_event")
+        /** The key of every subscription table. */
+        val TEXT_ID = Column("id", "TEXT", notNull = true, isKey = true)
 
-        /** The columns every kind of subscription has. */
-        const val COMMON_COLUMNS = "`status` TEXT, `selectedWeekdays` TEXT, `partDescription` TEXT, " +
-            "`monitorFlags` TEXT, `endDate` INTEGER, `subscribedChannelIds` TEXT, `noSound` INTEGER NOT NULL, " +
-            "`pauseLimit` INTEGER, `notifyDepartureWithoutRTMin` INTEGER NOT NULL, `notifyLeadTime` INTEGER NOT NULL, " +
-            "`notifyInitialDelay` INTEGER NOT NULL"
+        /** The columns every kind of subscription has. Must stay above TABLES, which is built from it. */
+        val COMMON_COLUMNS = listOf(
+            Column("status", "TEXT"), Column("selectedWeekdays", "TEXT"), Column("partDescription", "TEXT"),
+            Column("monitorFlags", "TEXT"), Column("endDate", "INTEGER"), Column("subscribedChannelIds", "TEXT"),
+            Column("noSound", "INTEGER", notNull = true), Column("pauseLimit", "INTEGER"),
+            Column("notifyDepartureWithoutRTMin", "INTEGER", notNull = true),
+            Column("notifyLeadTime", "INTEGER", notNull = true), Column("notifyInitialDelay", "INTEGER", notNull = true)
+        )
+
+        /** Every table of the push store with its columns, in the order in which they are created. */
+        val TABLES = mapOf(
+            "connection_abo" to listOf(
+                Column("connection", "TEXT"), Column("reqParams", "TEXT"), TEXT_ID, Column("checksum", "TEXT"),
+                Column("checksumAnyDay", "TEXT"), Column("isNavigationAbo", "INTEGER", notNull = true)
+            ) + COMMON_COLUMNS,
+            "interval_abo" to listOf(Column("reqParams", "TEXT"), TEXT_ID) + COMMON_COLUMNS,
+            "journey_abo" to listOf(
+                Column("journey", "TEXT"), TEXT_ID, Column("journeyDepartureLocation", "TEXT"),
+                Column("journeyArrivalLocation", "TEXT"), Column("journeyDepartureTime", "INTEGER"),
+                Column("journeyArrivalTime", "INTEGER")
+            ) + COMMON_COLUMNS,
+            "region_abo" to listOf(Column("regionId", "INTEGER", notNull = true), TEXT_ID, Column("regionName", "TEXT")) + COMMON_COLUMNS,
+            "push_event" to listOf(
+                Column("aboId", "TEXT"), Column("received", "INTEGER"), Column("message", "TEXT"),
+                Column("id", "INTEGER", notNull = true, isKey = true), Column("timestamp", "INTEGER")
+            )
+        )
     }
 }
